The repair request status numbers in this class, from All (-1) through Completed (10), are bare ints. Code that needs to show a status to the user has no shared way to turn the number into readable text. Each screen would have to repeat its own chain of comparisons and wording, and those copies could drift from these numbers. I would like the class to give a readable label for each repair request status, so the wording lives next to the numbers. A number that matches no status should give a clear "no label" answer, not a made-up string.

The class keeps the repair request status numbers as public int instance fields: All is -1, Needs_Sourcing is 0, Open is 1, and so on up to Completed at 10. Elsewhere in the program, code such as the repair request view model compares a stored RepairRequestStatus against fields like stringUtils.Customer_Quote_Submitted, stringUtils.Quote_Approved and stringUtils.Completed with ==. So the numbers are the shared vocabulary. Nothing in this class maps them back to words, though. Any place that shows a status as text has to write its own mapping, and that is the gap I want to close.

The fields are instance fields, not static finals, so they are not compile-time constants and cannot be switch case labels. That settles the shape. I will write an instance method that compares the argument against each field in turn with a plain if chain. I will not copy the literal numbers into a switch. That way the method reads the same fields the callers compare against, and if a number is ever changed in the field, the label follows it. The one-line "if (...) return ...;" form matches how the two-argument isEmpty is already written.

I also considered adding twelve separate label String fields beside the numbers, like the TYPE_ and header strings. That would double the field list, and callers would still need a lookup to get from a number to a label. One method that returns the label straight away is smaller and covers the real need. The labels themselves follow the field names with underscores read as spaces: "Needs Sourcing", "Submitted To Vendor", "Awaiting Vendor Estimate", "Quote Submitted By Vendor", "Customer Quote Ready", "Customer Quote Submitted", "Quote Approved", "Quote Rejected". Open, Submitted and Completed are single words, and All stays "All". All is probably a filter value rather than a stored status. Giving it a label still helps a filter list that starts with it.

For a number that matches no field, I return null and not some placeholder text. The isEmpty helpers here already treat null as empty, so a caller can test the result with StringUtils.isEmpty and fall back to whatever it shows today. A placeholder would look like a real status on screen and hide the mismatch.

I checked that the twelve numbers are all distinct, from -1 through 10 with no repeats. So the order of the comparisons does not change any answer. That is unlike DETAIL_TAB and PART_TAB, which share 1, where a lookup by number would be ambiguous. There, the order would matter and the second label would never be reached.

Two examples. Today a status of 5 can only be matched by hand against Quote_Submitted_By_Vendor. With the new method it gives "Quote Submitted By Vendor". A status of 11 matches nothing today, and with the new method it gives null. A status of -1 gives "All" and 0 gives "Needs Sourcing". Nothing that exists now changes: the fields keep their names and values, and the == comparisons in the view model keep working as before.

The class header comment lists what the class holds and says callers reach the instance fields through an object. I extend it to mention that the status numbers can now be turned into labels through that same object. I also put a short comment above the status block saying these are the repair request status numbers, that they are compared with ==, and where their labels come from. That keeps the next person from adding a status without a label. No other comment becomes false.

A test should walk every field, from All through Completed, and check that it maps to its expected label. It should check that a number outside the range, such as 11 or -2, gives null. It should also check that the lookup follows the field rather than a literal: after changing an instance's Completed field to a number no other status field holds, asking for that number should give "Completed". That pins down why the if chain reads the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and small string helpers. The record type names, status labels, shipping
  * stages, tab numbers and headers are instance fields, so callers reach them through an object.
+ * The same object turns a repair request status number into its display label.
  * The helper methods and the four isEmpty mode numbers are static. The two-argument isEmpty picks
  * a trimming rule by mode, and its default branch uses the trailing-only trim below.
  */
@@ -85,6 +86,10 @@
     public String ATTACHMENT_TAB_HEADER = "Attachment";
     public String SHIPPING_NOTES_TAB_HEADER = "Shipping Notes";
 
+    /**
+     * Repair request status numbers, compared with ==. Each one has a display label from
+     * getRepairRequestStatusLabel, so a new status needs a label there as well.
+     */
     public int All = -1;
     public int Needs_Sourcing = 0;
     public int Open = 1;
@@ -98,6 +103,27 @@
     public int Quote_Rejected = 9;
     public int Completed = 10;
     public String right_message = "Sorry, You don't have sufficient rights to open this record!";
+
+    /**
+     * Returns the display label for a repair request status number, or null when the number
+     * matches none of the status fields above. The fields are read as they stand on this object,
+     * so the label follows the field and not a fixed number.
+     */
+    public String getRepairRequestStatusLabel(int status) {
+        if (status == All) return "All";
+        if (status == Needs_Sourcing) return "Needs Sourcing";
+        if (status == Open) return "Open";
+        if (status == Submitted) return "Submitted";
+        if (status == Submitted_To_Vendor) return "Submitted To Vendor";
+        if (status == Awaiting_Vendor_Estimate) return "Awaiting Vendor Estimate";
+        if (status == Quote_Submitted_By_Vendor) return "Quote Submitted By Vendor";
+        if (status == Customer_Quote_Ready) return "Customer Quote Ready";
+        if (status == Customer_Quote_Submitted) return "Customer Quote Submitted";
+        if (status == Quote_Approved) return "Quote Approved";
+        if (status == Quote_Rejected) return "Quote Rejected";
+        if (status == Completed) return "Completed";
+        return null;
+    }
 
     /**
      * For a String, this is true only when the input is null or has length zero. The mode-0 call
